The feed has confirm and reject buttons for meeting requests, but nobody can use them. Every known event type hides the button container, including the meeting request rows, which are the ones that need an answer. The adapter also records which meetings the user has already answered, but it never reads that record back. Meeting request rows should show the two buttons while the request is still unanswered and hide them once it has been answered, even after the feed is redrawn. A quick double tap should also not send two answers.

Today getView inflates a fresh row for every event and switches on feed.type. Each listed case sets the message and then sets the button container to GONE. That includes case 18, the meeting request, whose text comes from str_feed_request_for_meeting. The confirm and reject listeners are still attached to every row. They send meetingRespondentStatus with "1" or "2" for the other user's login, and on success they call saveMeetingId, which adds the meeting id to a string set stored under the last login plus "meeting_id". So the whole answering flow exists, but the only rows where the buttons can appear are types that fall into default. Those are exactly the rows nobody is asked to answer.

The second half of the gap is the set itself. saveMeetingId reads and writes it, and the field restoredMeetingIdSet is declared, but nothing reads the field and nothing outside saveMeetingId reads the stored set. Even if case 18 simply showed its buttons, a request the user had already confirmed would offer the buttons again on every redraw. getView never reuses convertView, so every redraw builds the row from scratch and the success handler's GONE is lost.

The fix needs two things. Case 18 should set the container visible unless its meeting id has already been answered. The adapter needs a cheap way to ask that question per row. I plan to load the stored set once in the constructor into restoredMeetingIdSet. A small isMeetingAnswered(int) will test membership by String.valueOf(meetingId), because the set stores ids that way. saveMeetingId will replace the cache after writing, so a redraw right after a successful answer already sees the new id. This does not wait for apply to reach disk.

One alternative is to read preferences directly inside getView for every row. It works, but it puts a preference lookup and a defensive HashSet copy on every row of every scroll. A cache held by the adapter is cheaper, and saveMeetingId is the only writer, so keeping the cache in step is easy. Another alternative is to store the outcome, confirmed or declined, next to the id, so the row could show the matching text later. That would change the stored format the app already writes, and existing saved sets depend on that format. I keep the format as it is: one key per login holding a string set of ids.

The key expression appears twice in saveMeetingId and would be needed a third time by the loader. I will pull it into a private getMeetingIdKey() that returns exactly Settings.getLastUserLogin() + "meeting_id". The stored key stays character for character the same.

The cache must never be a set that SharedPreferences handed out or still holds. getStringSet must not be modified in place, and after putStringSet the preferences implementation may keep a reference to the set it was given. So the loader copies the result into a new HashSet. After writing, saveMeetingId assigns a fresh copy of setForRestore to the cache rather than the same object. No code ever mutates restoredMeetingIdSet; it is only replaced.

Here is an example. With {"5"} stored, a type 18 row for meeting 8 currently shows no buttons. Under the new lines, isMeetingAnswered(8) is false, so the container is VISIBLE. A row for meeting 5 gives true and stays GONE. After the user confirms meeting 8 and the server replies ok, the stored set becomes {"5","8"} and the cache matches it. The next redraw draws the row for 8 without buttons. Saving 5 again leaves both the stored set and the cache at {"5","8"}, the same as before.

Failure behaves differently on purpose. The error branch hides the container in the current row but records nothing. Under the new lines, the next time that row is drawn the buttons come back, and the user can retry. I think that is right: the server did not accept the answer, so the request is still open. The comment in the confirm success handler claims the row "cannot send the response a second time". That is no longer true after a redraw, so I will rewrite it to describe what actually happens.

Once the buttons are really visible, a double tap becomes a real risk. Each tap starts its own LPAsyncTask with showDialog set to false, so nothing blocks the second tap while the first request is in flight. The allow-click flag does not help either, because these handlers check it but never clear it. I will disable both btnConfirm and btnReject inside each onClick, after the flag check and before the task starts. There is no need to enable them again. Both outcomes hide the container, and any redraw inflates a new row whose buttons are enabled by default. I put this in both handlers so that confirm-then-reject cannot send two opposite answers either.

Case 18 rows also have a row-level click listener that opens OtherUserProfileFragment in mode 7. The buttons are ImageButtons inside the row, so they take their own taps and the row click still works on the rest of the row. Both paths check isAllowItemClick, and only the profile path clears it. Answering from the feed therefore leaves the list clickable, which matches the existing handlers.

I am not touching case 19, the agreement rows, or case 17, the user's own new meeting. They report something that has already happened and have nothing to answer. Default types keep the layout's own visibility, as before. I do not gate the buttons on isMeetingOwner. Case 18 uses a single string regardless of that flag, which suggests it is always a request addressed to the current user.

A few edge cases remain. The cache is keyed to the login current when the adapter is built. The adapter is created by FriendFeedFragment with its activity, list and itself, probably once per fragment, so a login change most likely comes with a new fragment and a new adapter. If not, a stale cache would show buttons that were already answered under the other login, and nothing worse. A meeting id of 0 is handled like any other id. I have no grounds to treat it specially, and the existing saveMeetingId already stores whatever value arrives.

Several comments become false and need updating. The class comment should say that meeting request rows offer the buttons only while their id is missing from the set. The comment before the switch claims that every listed type hides the container. The field gets a short description of what the cache holds and who keeps it current. The saveMeetingId doc should mention the key helper and the cache refresh, and keep its worked example.

A test should pin down three things. A type 18 feed whose id is absent from the stored set gets a visible container. The same feed with its id present gets GONE. After saveMeetingId(8), both the stored set under the login key and the adapter's answer for 8 change, while getCount, getItem and addData behave exactly as before. A further check should confirm that after one click both buttons report disabled, so a second click has nothing to fire.

@@ -4,8 +4,9 @@
  * addData and clearData all act on that same list. Each getView call inflates a fresh row and
  * wires listeners that capture that row's event. Profile taps open OtherUserProfileFragment
  * through UserHomeActivity. The confirm and reject buttons send a meeting response on a background
- * task and, on success, add the meeting id to a set in default shared preferences. Every click
- * handler first checks the parent fragment's allow-click flag, and the profile-opening handlers
+ * task and, on success, add the meeting id to a set in default shared preferences. Meeting
+ * request rows offer those buttons only while their meeting id is missing from that set. Every
+ * click handler first checks the parent fragment's allow-click flag, and the profile-opening handlers
  * also clear it, so later taps do nothing until the flag is set again.
  */
 package ru.zendavex.adapter;
@@ -63,6 +64,11 @@
      * round avatar.
      */
     private int avatarSize;
+    /**
+     * Meeting ids the current login has already answered, read once from preferences when the
+     * adapter is built and replaced by saveMeetingId after each successful answer. It is never
+     * modified in place, only swapped for a fresh copy.
+     */
     private Set<String> restoredMeetingIdSet;
 
     public FriendFeedNewAdapter(Context context, ArrayList<FriendFeed> feeds, FriendFeedFragment parentFragment) {
@@ -72,6 +78,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarSize = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        restoredMeetingIdSet = loadAnsweredMeetingIds();
     }
 
     /**
@@ -151,8 +158,9 @@
             // The timestamp is set before the switch, so it appears for every type, including
             // types that fall through to default.
             holder.timestamp.setText(LPApplication.getInstance().getRelativeTime(feed.time));
-            // Each listed type sets its message and hides the button container, so only a type
-            // that reaches default keeps the layout's own message, icon and button visibility.
+            // Each listed type sets its message and hides the button container, except a meeting
+            // request, which shows it while that meeting is unanswered; only a type that reaches
+            // default keeps the layout's own message, icon and button visibility.
             // Most cases format a string with the other user's name and pass that name again to
             // getFeedSpannedText.
             switch (type) {
@@ -229,7 +237,9 @@
                     holder.feedMessage.setText(LPApplication.getInstance().getFeedSpannedText(
                             LPApplication.getInstance().getString(R.string.str_feed_request_for_meeting, feed.otherUser.getName()),
                             feed.otherUser.getName()));
-                    holder.buttonContainer.setVisibility(View.GONE);
+                    // An unanswered request keeps the confirm and reject buttons so the user can
+                    // reply from the feed; once its meeting id is recorded they stay hidden.
+                    holder.buttonContainer.setVisibility(isMeetingAnswered(feed.meetingId) ? View.GONE : View.VISIBLE);
 
                     setFeedMeetingIcon(holder, feed);
                     break;
@@ -313,11 +323,14 @@
             }
 
             // Confirm sends status 1 for the other user's login, and reject below sends 2. These
-            // handlers check the allow-click flag but leave it set.
+            // handlers check the allow-click flag but leave it set. Each disables both buttons
+            // before sending, so repeated taps cannot send a second answer for the same request.
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (parentFragment.isAllowItemClick()) {
+                        holder.btnConfirm.setEnabled(false);
+                        holder.btnReject.setEnabled(false);
                         new LPAsyncTask<Void, Void, LPResponse>(UserHomeActivity.getInstance()) {
                             @Override
                             protected void onPreExecute() {
@@ -338,10 +351,11 @@
                             @Override
                             protected void onPostExecute(LPResponse response) {
                                 super.onPostExecute(response);
-                                // Both outcomes hide the buttons, so this row cannot send the
-                                // response a second time. Only success replaces the message, with
-                                // a plain formatted string instead of the spanned text, shows it
-                                // as a toast and records the meeting id.
+                                // Both outcomes hide the buttons in this row. Only success
+                                // replaces the message, with a plain formatted string instead of
+                                // the spanned text, shows it as a toast and records the meeting
+                                // id; after a failure the id stays unrecorded, so the next time
+                                // the row is drawn a meeting request offers the buttons again.
                                 if (response.ok) {
                                     holder.buttonContainer.setVisibility(View.GONE);
                                     holder.feedMessage.setText(LPApplication.getInstance().getString(R.string.str_feed_agreement_to_meeting,
@@ -366,6 +380,8 @@
                 @Override
                 public void onClick(View v) {
                     if (parentFragment.isAllowItemClick()) {
+                        holder.btnConfirm.setEnabled(false);
+                        holder.btnReject.setEnabled(false);
                         new LPAsyncTask<Void, Void, LPResponse>(UserHomeActivity.getInstance()) {
                             @Override
                             protected void onPreExecute() {
@@ -452,17 +468,42 @@
     /**
      * The stored set is copied into a new HashSet before adding, because a set returned by
      * getStringSet must not be modified in place. Example: with {"5"} stored and meeting id 8, the
-     * key ends up holding {"5","8"}, and saving 5 again leaves it unchanged. The key is the last
-     * login followed by meeting_id, so each account keeps its own set, and apply writes it in the
-     * background.
+     * key ends up holding {"5","8"}, and saving 5 again leaves it unchanged. The key comes from
+     * getMeetingIdKey, so each account keeps its own set, and apply writes it in the background.
+     * The in-memory answered set is replaced with a separate copy right away, so rows drawn after
+     * this call already treat the meeting as answered.
      */
     private void saveMeetingId(final int meetingId) {
         Log.d(TAG, "saveMeetingId meetingId = " + meetingId);
-        Set<String> setForRestore = new HashSet<String>(preferences.getStringSet(Settings.getLastUserLogin() + "meeting_id", new HashSet<String>()));
+        Set<String> setForRestore = new HashSet<String>(preferences.getStringSet(getMeetingIdKey(), new HashSet<String>()));
         setForRestore.add(String.valueOf(meetingId));
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(Settings.getLastUserLogin() + "meeting_id", setForRestore);
+        editor.putStringSet(getMeetingIdKey(), setForRestore);
         editor.apply();
+        restoredMeetingIdSet = new HashSet<String>(setForRestore);
+    }
+
+    /**
+     * The preference key for answered meeting ids: the last login followed by meeting_id.
+     */
+    private String getMeetingIdKey() {
+        return Settings.getLastUserLogin() + "meeting_id";
+    }
+
+    /**
+     * Reads the answered meeting ids for the last login into a new set the adapter may keep, or
+     * an empty set when nothing has been stored yet.
+     */
+    private Set<String> loadAnsweredMeetingIds() {
+        return new HashSet<String>(preferences.getStringSet(getMeetingIdKey(), new HashSet<String>()));
+    }
+
+    /**
+     * True when the meeting id has been answered from this feed, compared as its decimal string
+     * the way saveMeetingId stores it.
+     */
+    private boolean isMeetingAnswered(final int meetingId) {
+        return restoredMeetingIdSet.contains(String.valueOf(meetingId));
     }
 
     /**
